The shop details screen receives the shop and its products as streams, but parts of it only react the first time data arrives. If a later shop emission has lost a coordinate, the old map stays on screen. If owner details come back after being hidden, the divider stays hidden. If the product list becomes empty, the products button remains. A repeated or moved location also adds another marker beside the old one.

Please make these parts always reflect the latest data, so that farmers are not shown a wrong location or a button leading to no products.

The shop details arrive through `viewModel.shopDetails.observe`, with `bindShop` as the observer, so `bindShop` has to cope with being called more than once for the same view. The same is true of the observer on `viewModel.products`. Several branches in both places are written for a single emission: they set a view to one state and have no counterpart that sets it back. A second emission probably happens when stored data is followed by fresh data, though which sources feed the view model still has to be checked. The observers should be correct either way.

The map is the most misleading case. When both coordinates are present, the present code stores a `LatLng` in `shopLocation`, calls `getMapAsync` and reveals `mapLayout`. When either coordinate is null, nothing happens at all. Take a first emission with latitude 25.5 and longitude 85.1, followed by one with latitude null. Under the present lines `shopLocation` still holds 25.5, 85.1 and the layout stays visible, so the preview shows a position that the latest shop no longer has. With the new `else` branch, the second emission sets `shopLocation` to null and makes `mapLayout` gone.

Resetting `shopLocation` matters as well as hiding the layout. `getMapAsync` is asynchronous, so its callback can arrive after the second emission. `onMapReady` reads the field and leaves the map alone when the field is null, so a late callback then does nothing. If I only hid the layout, that callback would still configure the hidden map with the outdated position. The comment on `shopLocation` says the field stays null when the shop lacks a coordinate, which holds only if no earlier shop had both, so I reword it to describe the latest shop.

The reverse order works with the existing reveal code. If coordinates return after the map has been hidden, `mapLayout.isVisible` is false, so the layout fades in again from alpha 0 to 1. An emission that finds the layout already visible still skips the fade. The old comment promises that the fade runs only on the first reveal. That is no longer exact, because there can now be a second reveal, so the comment has to change too.

Each emission with coordinates calls `getMapAsync` again, and each callback runs `addMarker` on the map. If the shop moves from 25.5, 85.1 to 25.6, 85.2, the present code leaves the first marker in place and adds a second one. Even an identical location stacks two markers on the same point. Calling `clear()` just before `addMarker` leaves exactly one marker, at the latest location. I could instead keep a reference to the `Marker` and move it, but that means another field whose lifetime has to match the view. The marker is the only thing these lines draw on the map, so clearing is simpler.

The owner section has a smaller asymmetry. The hiding branch sets both the section root and `ownerDetailsContentDivider` to gone, while the other branch makes only the root visible. An emission without owner details followed by one with them therefore shows the section without its divider. Setting the divider visible next to the root makes the two branches mirror each other.

For products, the observer acts only on a non-empty list. A list of three products followed by an empty one leaves the button and its divider visible. I compute `hasProducts` once and assign it to both visibilities outside the `if`, so the empty list hides them. The text and click listener are still set only when there are products, and a leftover listener on a gone view does no harm. I prefer this to an `else` branch, because a single assignment cannot drift apart from its opposite.

Callers construct the fragment without arguments, and that does not change. A test should drive consecutive emissions rather than single ones: coordinates, then none, then coordinates again; owner details absent, then present; products, then an empty list. It should check visibility after each step, and that a map callback delivered after the coordinates disappear adds no marker. Two emissions with coordinates should end with a single marker at the second location.

@@ -46,8 +46,9 @@
 class DukaanShopRetailerDetailsFragment : Hilt_DukaanShopRetailerDetailsFragment(R.layout.fragment_dukaan_shop_retailer_details), OnMapReadyCallback {
 
     /**
-     * Written by bindShop before getMapAsync and read in onMapReady; stays null when the shop
-     * lacks either coordinate, so the map is then never configured.
+     * Written by bindShop on every shop emission, before any getMapAsync call, and read in
+     * onMapReady. It is null while the latest shop lacks either coordinate, and onMapReady then
+     * leaves the map alone.
      */
     private var shopLocation: LatLng? = null
     /**
@@ -87,7 +88,9 @@
             binding.ownerDetailsContent.root.isGone = true
             binding.ownerDetailsContentDivider.isGone = true
         } else {
+            // An earlier emission without owner details may have hidden both views.
             binding.ownerDetailsContent.root.isVisible = true
+            binding.ownerDetailsContentDivider.isVisible = true
             binding.ownerDetailsContent.ownerName.text = shop.ownerName
             binding.ownerDetailsContent.ownerImage.load(shopImageUrl.getUri(AdaptiveSize.THUMB)) {
                 crossfade(enable = true)
@@ -106,8 +109,8 @@
         }
         val latitude = shop.latitude
         val longitude = shop.longitude
-        // The map shows only when both coordinates exist; the fade-in runs only on the first
-        // reveal, because later emissions find the layout already visible.
+        // The map shows only while the latest shop has both coordinates. The fade-in runs only
+        // when the layout was hidden before; an emission that finds it visible skips the fade.
         if (latitude != null && longitude != null) {
             shopLocation = LatLng(latitude, longitude)
             // shopLocation is set first so that onMapReady finds it.
@@ -117,6 +120,11 @@
                 binding.shopLocationContent.mapLayout.alpha = 0f
                 ViewCompat.animate(binding.shopLocationContent.mapLayout).alpha(1f).start()
             }
+        } else {
+            // The location is reset as well, so that a map request still pending from an earlier
+            // emission does not configure the hidden map with an outdated position.
+            shopLocation = null
+            binding.shopLocationContent.mapLayout.isGone = true
         }
     }
 
@@ -182,18 +190,20 @@
         // MapView needs onCreate forwarded with the saved state before getMapAsync can be used.
         binding.shopLocationContent.mapView.onCreate(savedInstanceState)
         viewModel.shopDetails.observe(viewLifecycleOwner, this::bindShop)
-        // The products button is set up only for a non-empty list. Its click needs the parent to
-        // be DukaanShopFragment and throws otherwise.
+        // The products button is set up only for a non-empty list, and an empty list hides it and
+        // its divider again. Its click needs the parent to be DukaanShopFragment and throws
+        // otherwise.
         viewModel.products.observe(viewLifecycleOwner) { products ->
-            if (products.isNotEmpty()) {
+            val hasProducts = products.isNotEmpty()
+            if (hasProducts) {
                 binding.productsNavButton.buttonText.setText(ResR.string.dukaan_shop_details_to_products_button)
                 binding.productsNavButton.root.setOnClickListener {
                     (parentFragment as? DukaanShopFragment)?.showProductsScreen()
                             ?: error("Parent fragment is no ${DukaanShopFragment::class.simpleName}.")
                 }
-                binding.productsNavButton.root.isVisible = true
-                binding.productsNavButtonDivider.isVisible = true
-            }
+            }
+            binding.productsNavButton.root.isVisible = hasProducts
+            binding.productsNavButtonDivider.isVisible = hasProducts
         }
         feedbackViewModel.showFeedback.observe(viewLifecycleOwner) { showFeedback ->
             if (showFeedback) {
@@ -255,6 +265,9 @@
                 setAllGesturesEnabled(false)
                 isMapToolbarEnabled = false
             }
+            // Every shop emission with coordinates requests the map again, so a marker from an
+            // earlier emission may still be there.
+            clear()
             addMarker(MarkerOptions().position(shopLatLng))
             moveCamera(CameraUpdateFactory.newLatLng(shopLatLng))
             setOnMapClickListener {
